The dialog tests cover only part of what a user can do with the password prompt. Nobody checks that editing the pre-filled user name changes the name that is answered. Nobody checks that a prompt with no initial user name starts with an empty field and accepts a typed name. Nobody checks that deleting the password disables OK again, or that answering closes the dialog. Each test also repeats long cast-and-lookup chains. The wanted outcome is a suite that pins these user-visible behaviours down and reads at the level of typing, pressing and reading fields.

Today the suite has two tests built on one helper, prompt. The helper builds a user-credential challenge from a layer called Hydrants with a given failure count and initial user name, idles the main looper and returns the latest AlertDialog. The first test checks the plain message, the pre-filled user name "field.worker" and the enabling of OK. A blank password of three spaces leaves OK disabled and "s3cret" enables it. Pressing OK then yields one response with the name, the password and token 7. The second test checks the wrong-password message for a failure count of 2, and checks that cancelling answers once with token 7 and no name or credential.

Several things a user actually does are left unchecked. The user name field is editable, yet every confirming path keeps the pre-filled "field.worker". If the dialog read the name from the challenge info instead of from the field, both tests would still pass. The first test puts the password into a valid state, but it never takes it back to an invalid one. So a watcher that enables OK once and never disables it would go unnoticed. Nothing checks that initialUsername null leaves the field empty, or that the name the user types then travels into the credential. Nothing checks that the dialog goes away after answering either. A prompt that stays open after OK would let the user answer twice, and the challenge probably expects one answer.

A second weakness is readability. Every interaction is spelled as a cast chain such as ((EditText) dialog.findViewById(R.id.password_textinput)).setText(...), and every press is a getButton(...).performClick() followed by ShadowLooper.idleMainLooper(). Adding three more tests in that style would bury what each test says. So I first add a few small static helpers next to prompt. textOf reads a view's text as a String. Since EditText extends TextView, one helper serves both the message and the input fields. type sets a field's text. canConfirm reports whether the positive button is enabled. press clicks a button and idles the looper. The existing comment that explains why idling follows the click still holds for press, so I keep it at the call site in the first test.

I rewrite the two existing tests onto these helpers without dropping or loosening any assertion. Every equality, every enabled check and every response field they check today is still checked, with the same expected values. The only differences are in the spelling and in one stronger check for each test: after the answer, dialog.isShowing() must be false. For OK and Cancel on a standard AlertDialog the button handler dismisses the dialog after the click, and idling lets that dismissal run. That is probably how this prompt behaves too. If the dialog installed its own button listeners to keep itself open, this check would expose it, and that is the point of checking.

I considered driving the dialog through a real cancel, meaning dialog.cancel() or a back press, as a third way out. I decided against it. What a cancel without a button answers depends on whether the prompt sets a cancel listener, and I would be guessing at the expected response. The button paths are the ones the existing tests already define.

The first new test, clearingThePasswordDisablesConfirmingAgain, types "s3cret" and asserts that OK is enabled. It then types "" and asserts that OK is disabled again. It also asserts that responses is still empty, because editing must never answer the challenge by itself. Under the present lines this sequence is never exercised. Under the new lines a watcher that only ever enables the button fails at the second canConfirm.

The second new test, aChangedUserNameReplacesThePrefilledOne, starts from "field.worker", types "crew.lead" into the user name field and "s3cret" into the password, then presses OK. It expects one response whose username is "crew.lead". It expects a non-null userCredential, whose username is "crew.lead" and whose password is "s3cret", and it expects token 7. The assertNotNull comes first so that a missing credential shows up as a clear failure rather than a NullPointerException inside the next assertion. That needs a new static import of assertNotNull next to the other Assert imports.

The third new test covers prompt(1, null). The user name field should start as "", which is what an EditText shows after setText(null), and that is probably how the dialog fills it. OK should be disabled, because there is no password yet. After typing "inspector" and "hunter2", OK is enabled, and pressing it answers once with "inspector" as both the response's and the credential's user name, "hunter2" as the password and token 7. I deliberately do not assert anything about a blank user name with a filled password. Nothing in the present tests says whether the dialog requires a user name, and guessing would pin down a rule nobody has stated.

The edge cases are in the values. Three spaces still count as no password, and the first test keeps that. An empty string after a valid password must disable OK. A null initial name must not turn into the literal text "null" in the field, and asserting "" catches that. The token must come back unchanged on every path, so every test that answers asserts token 7.

Nothing outside this test class changes. The helpers are private to the class, and prompt keeps its signature and behaviour, so the fragment set-up, the challenge construction and the callback into responses stay exactly as they are. The header comment describes the helper and what the tests check, so I extend it to mention the new interaction helpers and the extra cases: an edited or typed user name, a cleared password and a dialog that closes once it is answered. Without that, the comment would undersell the suite.

To compare concretely: today, prompt(1, "field.worker") with "s3cret" and OK gives username "field.worker", credential "field.worker"/"s3cret", token 7, and nothing is said about the dialog afterwards. With the new lines the same run also requires isShowing() to be false. Another new run, prompt(1, "field.worker") with the name changed to "crew.lead", must give "crew.lead" in both the response and the credential. Likewise prompt(2, null) followed by Cancel still gives a null name, a null credential and token 7, and now it must also leave the dialog closed.

@@ -3,12 +3,15 @@
  * resumed activity, then drives the dialog's buttons and fields. The helper prompt builds the
  * challenge with a given failure count and initial user name, runs the main looper so the dialog
  * appears, and returns the latest dialog. Each answer passes through the callback into responses,
- * so the tests can check the user name, the credential and the echoed token 7.
+ * so the tests can check the user name, the credential and the echoed token 7. Small helpers read
+ * and type into the dialog's fields and press its buttons, so the tests can also cover an edited
+ * or typed user name, a password that is cleared again and a dialog that closes once answered.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,25 +71,42 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String textOf(AlertDialog dialog, int id) {
+        // EditText is a TextView, so this reads the message as well as the input fields.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void type(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static boolean canConfirm(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void enteredCredentialsAnswerTheLayersChallenge() {
         // A failure count of 1 yields the plain message format, while 2 in the other test yields
         // the wrong-password format.
         AlertDialog dialog = prompt(1, "field.worker");
-        assertEquals(fragment.getString(R.string.password_alert_dialog_message_format, "Hydrants"), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        assertEquals("field.worker", ((EditText) dialog.findViewById(R.id.username_textinput)).getText().toString());
+        assertEquals(fragment.getString(R.string.password_alert_dialog_message_format, "Hydrants"), textOf(dialog, R.id.message));
+        assertEquals("field.worker", textOf(dialog, R.id.username_textinput));
         // no password yet: the dialog can't be confirmed
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) dialog.findViewById(R.id.password_textinput)).setText("   ");
+        assertFalse(canConfirm(dialog));
+        type(dialog, R.id.password_textinput, "   ");
         // A password made only of spaces still leaves OK disabled, so blank input counts as no
         // password.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) dialog.findViewById(R.id.password_textinput)).setText("s3cret");
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(canConfirm(dialog));
+        type(dialog, R.id.password_textinput, "s3cret");
+        assertTrue(canConfirm(dialog));
 
         // Idling after the click lets the posted callback run before responses is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // Exactly one response arrives, holding the pre-filled user name, the typed password and
         // the token.
@@ -95,20 +115,71 @@
         assertEquals(7, responses.get(0).token);
         assertEquals("field.worker", responses.get(0).userCredential.getUsername());
         assertEquals("s3cret", responses.get(0).userCredential.getPassword());
+        // Answering closes the prompt, so it cannot be confirmed a second time.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aRepeatedFailureSaysSoAndCancellingAnswersWithoutCredentials() {
         AlertDialog dialog = prompt(2, null);
-        assertEquals(fragment.getString(R.string.password_alert_dialog_entered_wrong_message_format, "Hydrants"), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(fragment.getString(R.string.password_alert_dialog_entered_wrong_message_format, "Hydrants"), textOf(dialog, R.id.message));
 
         // Cancel still answers once, with the same token but no user name and no credential.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(1, responses.size());
         assertNull(responses.get(0).username);
         assertNull(responses.get(0).userCredential);
         assertEquals(7, responses.get(0).token);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingThePasswordDisablesConfirmingAgain() {
+        AlertDialog dialog = prompt(1, "field.worker");
+        type(dialog, R.id.password_textinput, "s3cret");
+        assertTrue(canConfirm(dialog));
+
+        // Deleting the password takes OK back to disabled, and editing alone answers nothing.
+        type(dialog, R.id.password_textinput, "");
+        assertFalse(canConfirm(dialog));
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void aChangedUserNameReplacesThePrefilledOne() {
+        AlertDialog dialog = prompt(1, "field.worker");
+        type(dialog, R.id.username_textinput, "crew.lead");
+        type(dialog, R.id.password_textinput, "s3cret");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The answer carries what the field holds, not the name the challenge started with.
+        assertEquals(1, responses.size());
+        assertEquals("crew.lead", responses.get(0).username);
+        assertNotNull(responses.get(0).userCredential);
+        assertEquals("crew.lead", responses.get(0).userCredential.getUsername());
+        assertEquals("s3cret", responses.get(0).userCredential.getPassword());
+        assertEquals(7, responses.get(0).token);
+    }
+
+    @Test
+    public void withoutAnInitialUserNameTheTypedOneIsAnswered() {
+        AlertDialog dialog = prompt(1, null);
+        // A missing initial user name leaves the field empty rather than showing any text.
+        assertEquals("", textOf(dialog, R.id.username_textinput));
+        assertFalse(canConfirm(dialog));
+
+        type(dialog, R.id.username_textinput, "inspector");
+        type(dialog, R.id.password_textinput, "hunter2");
+        assertTrue(canConfirm(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, responses.size());
+        assertEquals("inspector", responses.get(0).username);
+        assertNotNull(responses.get(0).userCredential);
+        assertEquals("inspector", responses.get(0).userCredential.getUsername());
+        assertEquals("hunter2", responses.get(0).userCredential.getPassword());
+        assertEquals(7, responses.get(0).token);
+        assertFalse(dialog.isShowing());
     }
 }
